The food catalog setters insert the "全部分类" catch-all entry straight into whatever list they are given, and they do it silently. If the list already held is passed again, the entry is inserted a second time. A null list quietly wipes the catalog. Nothing in the log shows either case. Both setters should report what they receive, without changing what they store.

Both setFoodCatalogList and setDietCatalogList behave the same way. When the argument is not null, they build an AppFoodDietCatalog named DIET_TYPE_NAME with value DIET_TYPE and insert it at index 0 of the caller's own list, then store that list reference. A null argument is stored as is. The comment in the food setter already admits the weakness: passing the same list twice leaves it with two catch-all entries. The screen that builds the record-diet category tabs reads both lists back through getDietCatalogList and getFoodCatalogList, so a doubled entry or an unexpected null would probably show up there as a duplicated "全部分类" tab or a missing catalog. Nothing records why it happened.

I want diagnostics at the point where the list is handed in, and nowhere downstream. The setter is the only place that knows both the incoming list and the list currently held. Comparing them by reference is enough to catch the documented doubling case. I considered detecting the duplicate by inspecting the first element's value. That needs accessors on AppFoodDietCatalog that this class does not otherwise use. The identity check relies only on what is already here. I also do not want to stop the second insert or copy the list. Callers may depend on the current mutation of their own list, and the task is only to make the behaviour observable.

I will use android.util.Log, which is the platform's own logging, with a class TAG. One private static helper will take a label, the new list and the held list, and both setters will call it before their existing null check. A null argument logs a warning that the catalog is being cleared. The same reference as the held list logs a warning with the size before the insert. Any other list logs a debug line with its size. If both are null, the null branch wins, which is the right message. The stored value, the inserted entry and the order of operations stay exactly as they are. Only the log output is new.

Here is an example. Call setFoodCatalogList with a list L of 5 entries. Today L grows to 6 with the catch-all at index 0, and nothing is logged. With the change, the same thing happens and a debug line reports 5 entries before the insert. Call setFoodCatalogList(L) again. Today L silently grows to 7, with two catch-all entries at the front. With the change, it still grows to 7, but a warning reports that the same list was passed again with size 6 before the insert. setDietCatalogList(null) still stores null, and it now warns.

The comment on the food setter should say that the doubling is now reported, so it stays accurate. A test should pin down that the returned lists are identical in content before and after this work, in all three cases: new list, same list, and null.

@@ -11,6 +11,7 @@
 package com.jaldedor.m.apps.food;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -436,14 +437,35 @@
 		return m_FoodCatalogList;
 	}
 
+	private static final String TAG = "JaldeDorFoodData";
+
+	/**
+	 * Logs what a catalog setter is about to store. Passing the list that is already held means
+	 * the catch-all entry gets inserted a second time, so that case is reported as a warning.
+	 */
+	private static void logCatalogList(String strWhich,
+			List<AppFoodDietCatalog> newList, List<AppFoodDietCatalog> oldList) {
+		if (newList == null) {
+			Log.w(TAG, "set" + strWhich + "CatalogList: null list, catalog is cleared");
+		} else if (newList == oldList) {
+			Log.w(TAG, "set" + strWhich + "CatalogList: same list passed again, "
+					+ "catch-all entry will be inserted once more (size before insert "
+					+ newList.size() + ")");
+		} else {
+			Log.d(TAG, "set" + strWhich + "CatalogList: " + newList.size()
+					+ " entries before catch-all insert");
+		}
+	}
+
 	/**
 	 * 设置饮食分类
 	 */
 	public void setFoodCatalogList(List<AppFoodDietCatalog> foodCatalogList) {
 
 		// The catch-all entry is inserted into the caller's own list, so passing the same list
-		// twice leaves it with two such entries; a null argument is stored as null and
-		// getFoodCatalogList then returns null.
+		// twice leaves it with two such entries (reported as a warning); a null argument is
+		// stored as null and getFoodCatalogList then returns null.
+		logCatalogList("Food", foodCatalogList, m_FoodCatalogList);
 		if (foodCatalogList != null) {
 			AppFoodDietCatalog atemp = new AppFoodDietCatalog();
 			atemp.setName(DIET_TYPE_NAME);
@@ -458,6 +480,7 @@
 	}
 
 	public void setDietCatalogList(List<AppFoodDietCatalog> dietCatalogList) {
+		logCatalogList("Diet", dietCatalogList, m_DietCatalogList);
 		if (dietCatalogList != null) {
 			AppFoodDietCatalog atemp = new AppFoodDietCatalog();
 			atemp.setName(DIET_TYPE_NAME);
